Several branches of ActionDispatcher.invoke spell out the same decision more than once. Going back from a tab repeats one controller check for three tabs, the learn details retry tests its view model twice, the text value branch has two separate stores, and the text transform branch assigns its result in three places. Anyone changing one of these rules has to find every copy, and a missed copy would make tabs or paths behave differently. Each rule should be stated once and be easy to read, with results, order of effects and exceptions unchanged for every caller.

The trouble here is repetition inside single branches of invoke, not wrong results. The clearest case is selector 0. It switches on the ordinal of the current tab, and for ordinals 0, 1 and 3 it fetches a controller, checks that the controller and its currentBackStackEntry are not null, calls popBackStack and returns. Those three blocks differ only in the property they read: onTabChanged, onDeviceChanged or onSessionChanged.

The cost appears when the rule changes. If the condition for popping ever needs another term, it has to be written three times, and a missed copy gives one tab a different back behaviour with nothing at compile time to reveal it. The structure also hides what the switch is for, since choosing a controller and acting on it are mixed in each of those three arms.

I separate the two decisions. A private function, popCurrentTab, uses the when as an expression that yields a controller or null, then applies the check once and reports whether it popped. Ordinals 2 and 4 become a plain null, and an unexpected ordinal still throws NoWhenBranchMatchedException. The branch itself only has to return Unit when the answer is true and otherwise continue to the activity step.

Take ordinal 3 with a controller whose currentBackStackEntry is set. At present the arm for 3 calls popBackStack on onSessionChanged and returns Unit, and with the helper the same call happens, true comes back and the branch returns Unit. Now take ordinal 1 with onDeviceChanged null. Today the condition fails and control leaves the when for the context lookup; in the new form the helper returns false and control reaches that same lookup.

Two details of that branch must not shift. The present code ignores whatever popBackStack returns, so the helper returns true after calling it and does not pass its result on; otherwise an unsuccessful pop could also trigger the activity step. The cast of second to Context? also happens only after the tab check, so I leave it in the branch and do not make it a parameter of the helper, which would evaluate it even when a pop has already settled the matter.

The when expression needs the three controller properties to share a type that has currentBackStackEntry and popBackStack. They are used identically today, so they are probably all the same navigation controller type, but I still have to check that against the view model. If they differ, the common type inferred for the local would not offer those members and the build would fail, so the mistake could not slip through unnoticed.

Selector 17 has a different form of the same problem. A mutable result is assigned from decorator.text, from scope.text or from second, and there are two returns. The reader has to follow the variable through two levels of nesting to learn that the rule is simply to use the transformed text if there is one and the given text if not. I move the transform pass into applyTransforms, which takes a non-null decorator, and let the branch express the fallback with a single elvis operator.

As an example, let the decorator hold the text ab with two transforms, the first appending c and the second appending d. Both forms create one scope from ab, run the transforms in list order, write abcd back to decorator.text and return abcd. With a null decorator and second holding xy, both forms return xy. If the pass gives null, that null is still written to the decorator before the fallback is used, because the store stays ahead of the return.

I keep the separate path for an empty transform list. It might look redundant, since a scope with no transforms run on it would probably give back equal text, but that depends on how TextTransformScope treats its input, and this work should not rest on that. The loop also stays index based with its bound computed once, so a transform that touches the list meets the same iteration as before. The cast of second remains on the fallback path only, since the right side of the elvis is evaluated only when the left is null.

Selector 16 stores newValue when the selection differs, and also when the selection matches but the composition differs. That is one condition joined by or, written as two nested paths that each call setValue. I read the current value once and put both comparisons in a single if. With an equal selection and an equal composition, a value whose text goes from ab to ac is not stored today and is not stored afterwards either. The present comment describes that as the rule, so it stays true and I leave the behaviour alone.

Reading state.value once is a small difference in that branch. At present an equal selection leads to a second read before the compositions are compared. One read compares both fields against the same value, which is what the condition means, and when nothing else writes the state in between the outcome is identical.

The remaining two repeats are small. Selector 15 closes one null check on viewModel and immediately opens the same check again, so both steps can share one block: the error is still cleared first and findLearnDetailsById still runs second. Selector 4 casts tracker.listeners twice within one condition. A local holds the set, and stopTracking still depends on the removal succeeding and on the set then being empty. This assumes that the property hands back the same set on both reads, which is probably the case.

I considered giving every selector its own function, but most of that would only relocate code and make the real simplifications harder to review. Only the two pieces with enough logic to deserve a name become functions, and both are private. The home screen code builds instances for selectors 9 and 10 from a selector, a callback and a model object, and the constructor it relies on does not change. The comment on invoke gains a sentence saying where those two pieces live.

Tests should pin the paths that are now joined. For selector 0, that means each of ordinals 0, 1 and 3 with an entry, without an entry and with a null controller, plus ordinals 2 and 4, checking that a pop never leads on to the activity step. For selector 17, it means an empty list, two order-sensitive transforms, a second invocation that starts from the stored text, and a null decorator. For selector 16, the four combinations of equal and different selection and composition are enough.

@@ -98,43 +98,15 @@
     /**
      * Every branch returns directly. Selectors 5 to 8, 11, 17 and 27 return a built object, and
      * the other handled selectors return Unit; a selector paired with the wrong argument types
-     * fails at its first cast.
+     * fails at its first cast. Choosing and popping the tab's controller for selector 0 is done
+     * in [popCurrentTab], and running the transforms for selector 17 in [applyTransforms].
      */
     override fun invoke(): Any? {
         when (selector) {
             0 -> { // Pops the back stack of the current tab, otherwise moves the task to the back
-                val vm = first as LandingViewModel
-                // The tab's ordinal picks which navigation controller to check; for example,
-                // ordinal 3 uses onSessionChanged. Ordinals 2 and 4 have no controller and go
-                // straight on to moving the task back.
-                when ((vm.currentTab.value as DialogPhase).ordinal) {
-                    0 -> {
-                        val controller = vm.onTabChanged
-                        // Popping only when a current entry exists avoids popping an empty stack;
-                        // a missing controller or entry falls out of the when to the activity
-                        // step.
-                        if (controller != null && controller.currentBackStackEntry != null) {
-                            controller.popBackStack()
-                            return Unit
-                        }
-                    }
-                    1 -> {
-                        val controller = vm.onDeviceChanged
-                        if (controller != null && controller.currentBackStackEntry != null) {
-                            controller.popBackStack()
-                            return Unit
-                        }
-                    }
-                    2, 4 -> {
-                    }
-                    3 -> {
-                        val controller = vm.onSessionChanged
-                        if (controller != null && controller.currentBackStackEntry != null) {
-                            controller.popBackStack()
-                            return Unit
-                        }
-                    }
-                    else -> throw NoWhenBranchMatchedException()
+                // After a pop there is nothing left to do; otherwise the activity step follows.
+                if (popCurrentTab(first as LandingViewModel)) {
+                    return Unit
                 }
                 // A null or non-activity context in second makes this branch do nothing beyond
                 // returning Unit.
@@ -183,9 +155,8 @@
                     // stopTracking runs only when this call actually removed the listener and the
                     // set is then empty; removing an unknown listener, or one of several, leaves
                     // tracking running.
-                    if ((tracker.listeners as LinkedHashSet<Any?>).remove(listener) &&
-                        (tracker.listeners as LinkedHashSet<Any?>).isEmpty()
-                    ) {
+                    val listeners = tracker.listeners as LinkedHashSet<Any?>
+                    if (listeners.remove(listener) && listeners.isEmpty()) {
                         tracker.stopTracking()
                     }
                 }
@@ -275,8 +246,6 @@
                 if (viewModel != null) {
                     val uiState = viewModel.stateFlow
                     uiState.value = (uiState.value as LearnDetailsUiState).copy(error = null)
-                }
-                if (viewModel != null) {
                     viewModel.findLearnDetailsById(second as String)
                 }
                 return Unit
@@ -284,48 +253,21 @@
             16 -> { // Stores the new value unless selection and composition are unchanged
                 val newValue = first as TextValue
                 val state = second as Z<Any?>
-                val selection = (state.value as TextValue).selection
+                val current = state.value as TextValue
                 // Only selection and composition are compared. A value with a moved cursor is
                 // always stored, while a value whose text differs but whose selection and
                 // composition match is not stored.
-                if (newValue.selection == selection) {
-                    val composition = (state.value as TextValue).composition
-                    if (newValue.composition != composition) {
-                        state.setValue(newValue)
-                    }
-                } else {
+                if (newValue.selection != current.selection || newValue.composition != current.composition) {
                     state.setValue(newValue)
                 }
                 return Unit
             }
             17 -> { // Applies the pending transforms and falls back to the given text
                 val decorator = first as TextDecorator?
-                var result: StyledText?
-                if (decorator != null) {
-                    // Each transform edits the shared scope in list order, so with transforms a
-                    // then b, b sees the text a produced.
-                    val transforms = decorator.transforms
-                    if (transforms.isEmpty()) {
-                        result = decorator.text
-                    } else {
-                        val scope = TextTransformScope(decorator.text)
-                        val size = transforms.size
-                        for (index in 0 until size) {
-                            (transforms[index] as Callback).invoke(scope)
-                        }
-                        result = scope.text
-                    }
-                    // The decorator keeps the result, so a later invocation starts from the
-                    // transformed text.
-                    decorator.text = result
-                    if (result != null) {
-                        return result
-                    }
-                }
+                val transformed = if (decorator != null) applyTransforms(decorator) else null
                 // A null decorator or a null result falls back to second, which may itself be
                 // null.
-                result = second as StyledText?
-                return result
+                return transformed ?: second as StyledText?
             }
             18 -> {
                 (first as SignUpFailureHandler).invoke(second as Throwable)
@@ -415,4 +357,49 @@
             }
         }
     }
+
+    /**
+     * Pops the back stack of the tab that [vm] currently has selected. Returns true once the pop
+     * has been called, and false when the tab has no controller or the controller has no current
+     * entry.
+     */
+    private fun popCurrentTab(vm: LandingViewModel): Boolean {
+        // The tab's ordinal picks which navigation controller to check; for example, ordinal 3
+        // uses onSessionChanged. Ordinals 2 and 4 have no controller.
+        val controller = when ((vm.currentTab.value as DialogPhase).ordinal) {
+            0 -> vm.onTabChanged
+            1 -> vm.onDeviceChanged
+            2, 4 -> null
+            3 -> vm.onSessionChanged
+            else -> throw NoWhenBranchMatchedException()
+        }
+        // Popping only when a current entry exists avoids popping an empty stack.
+        if (controller == null || controller.currentBackStackEntry == null) {
+            return false
+        }
+        controller.popBackStack()
+        return true
+    }
+
+    /**
+     * Runs the transforms of [decorator] over its text, stores the result in the decorator and
+     * returns it.
+     */
+    private fun applyTransforms(decorator: TextDecorator): StyledText? {
+        val transforms = decorator.transforms
+        val result = if (transforms.isEmpty()) {
+            decorator.text
+        } else {
+            // Each transform edits the shared scope in list order, so with transforms a then b,
+            // b sees the text a produced.
+            val scope = TextTransformScope(decorator.text)
+            for (index in 0 until transforms.size) {
+                (transforms[index] as Callback).invoke(scope)
+            }
+            scope.text
+        }
+        // The decorator keeps the result, so a later invocation starts from the transformed text.
+        decorator.text = result
+        return result
+    }
 }
